The achievements tests only ever prove that a dialog appears. Nothing checks that a level which is already announced stays quiet. The first test arranges every level as announced and says no dialog appears, but it never looks. No test covers a user whose levels have all been announced. The stored announced levels are also checked only for the two types that got a dialog, so an overwrite of another type would go unnoticed. The tests should pin down this "no repeat announcement" behaviour: no dialog, and stored levels left as they were.

The tests seed the "achievements" preferences through announced, which writes a level per type with commit. They then launch MainActivity and watch for LevelUpDialog through shownDialog. Two of the three tests check the positive side: dialogs appear, one follows another, and a pending one appears after returning. The negative side rests only on comments. In cardsFollowTheUsersStatisticsOnMainAndOnTheAchievementsScreen, DAILY_GOAL, STREAK and TIME are announced at 2, 1 and 2 "so no level-up dialog appears". The test then reads the cards and navigates away without ever asserting that.

This gap matters. Suppose the app started re-announcing levels equal to the stored one, for example by comparing with >= instead of >. The first and third tests would still pass, because the cards come out the same and the third test only waits for a dialog to exist. The feature under test is "announce each level once". Half of that has no check.

The dialog does not appear immediately. aLevelReachedJustBeforeLeavingIsShownOnReturn speaks of "the dialog's second" and advances the main looper by two seconds to get past it. An assertion of absence right after the cards load would therefore prove nothing. I use the same step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and then assertNull(shownDialog()). In the first test this goes straight after the main list's cards are compared, while the main screen is still current. The comment about announced types then becomes a real check. I also check that the three stored values are still 2, 1 and 2 afterwards.

I also want a test of its own for the plain case. That way a failure points at the rule and not at a card-rendering test. The new test reuses values that newLevelsShowOneDialogAfterAnother already establishes: a daily goal count of 10 reaches level 1, and 7200 seconds reaches level 2 of time. There, with DAILY_GOAL unannounced and TIME announced at 1, the present code shows two dialogs and stores 1 and 2. In the new test DAILY_GOAL is announced at 1 and TIME at 2. After the cards have loaded and two seconds have passed, I expect no dialog, and the stored values should stay at 1 and 2. To wait for the load I use cards(mainList).size() == 5, as the first test does. That condition is known to hold once the user's statistics are in. Waiting on summaryLiveData would also work, but that would assume the summary is set to an empty list rather than left null when nothing is pending, and I have not checked that yet.

The stored levels are read in two places today, each with context.getSharedPreferences("achievements", 0).getInt(type, 0) written out. With more reads coming, a small announcedLevel helper next to announced keeps the key and mode in one place. It returns 0 when nothing is stored, exactly as the inline reads do. Those two existing assertions switch to the helper with the same expected values, 1 for DAILY_GOAL and 2 for TIME. No check is loosened.

In newLevelsShowOneDialogAfterAnother, STREAK is announced at 1 and the user's streak level is 1. The comment says it gets no dialog, and the dialog count shows that indirectly. I add an assertion that its stored level is still 1 after both dialogs are dismissed. Closing a dialog writes the announced level, so this catches a regression that writes every type rather than only the ones that were shown.

For edge cases, the brains and stars types sit at level 0 in every test. newLevelsShowOneDialogAfterAnother already shows that level 0 brings no dialog, since only two dialogs appear and the summary ends empty. The new test relies on that too, so the only possible dialogs there would come from DAILY_GOAL or TIME. Every new test launches, so tearDown's controller is always assigned. The first test's extra idle happens before navigation, so the achievements screen part runs as before.

Imports need nothing new. Looper, Duration, shadowOf and assertNull are all already imported for the third test. The new test sits at the end of the class after aLevelReachedJustBeforeLeavingIsShownOnReturn, in the same style: a user built from UserData, announced calls before launch, and waits through TestSupport.waitUntil.

@@ -77,6 +77,11 @@
         // activity starts; as the tests below show, a type whose current level is already stored
         // here gets no dialog.
         context.getSharedPreferences("achievements", 0).edit().putInt(type, level).commit();
+    }
+
+    /** The level stored as announced for a type, 0 when none is stored. */
+    private int announcedLevel(String type) {
+        return context.getSharedPreferences("achievements", 0).getInt(type, 0);
     }
 
     private MainFragment launch(UserData user) {
@@ -165,6 +170,13 @@
         // there.
         assertTrue(TestSupport.waitUntil(10, () -> cards(mainList).size() == 5));
         assertEquals(expected, cards(mainList));
+        // Past the dialog's second the already announced levels still bring no dialog, and their
+        // stored values stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shownDialog());
+        assertEquals(2, announcedLevel("DAILY_GOAL"));
+        assertEquals(1, announcedLevel("STREAK"));
+        assertEquals(2, announcedLevel("TIME"));
 
         // The achievements screen must draw the same five cards from the same user as the main
         // screen.
@@ -211,8 +223,10 @@
 
         // Both levels have left the pending summary and are stored as announced.
         assertTrue(MainFragment.achievementsOf(main).summaryLiveData.getValue().isEmpty());
-        assertEquals(1, context.getSharedPreferences("achievements", 0).getInt("DAILY_GOAL", 0));
-        assertEquals(2, context.getSharedPreferences("achievements", 0).getInt("TIME", 0));
+        assertEquals(1, announcedLevel("DAILY_GOAL"));
+        assertEquals(2, announcedLevel("TIME"));
+        // Streak had no dialog, so its stored level stays where it was.
+        assertEquals(1, announcedLevel("STREAK"));
     }
 
     @Test
@@ -236,4 +250,24 @@
         NavHostFragment.findNavController(main).popBackStack();
         assertTrue(TestSupport.waitUntil(5, () -> shownDialog() != null));
     }
+
+    @Test
+    public void levelsAlreadyAnnouncedBringNoDialog() {
+        UserData user = new UserData();
+        // A daily goal count of 10 is level 1 and 7200 seconds level 2 of time, as in
+        // newLevelsShowOneDialogAfterAnother; here both are announced at exactly those levels.
+        user.getAchievements().setDaily_goal_count(10);
+        user.getAchievements().setSeconds_spent(7200);
+        announced("DAILY_GOAL", 1);
+        announced("TIME", 2);
+        MainFragment main = launch(user);
+        RecyclerView mainList = main.requireView().findViewById(R.id.achievementsRecyclerView);
+        assertTrue(TestSupport.waitUntil(10, () -> cards(mainList).size() == 5));
+
+        // Past the dialog's second nothing is left to announce, and the stored levels stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shownDialog());
+        assertEquals(1, announcedLevel("DAILY_GOAL"));
+        assertEquals(2, announcedLevel("TIME"));
+    }
 }
